The logout servlet tests only ever name the interceptor by its interface. Nothing shows that naming the implementing class itself also finds the registered bean and runs it around session invalidation. Nothing shows either that a class which loads but has no bean in the context is rejected at init. Both cases should be covered so the lookup by type is pinned down from both sides.

The servlet reads a `logoutInterceptor` init parameter that holds a type name and, during init, looks up a bean of that type in the root web application context. The helper comment says it must find a bean of this type or init fails. Two cases test this today. The success test passes `LogoutInterceptor.class.getName()` and relies on `RecordingInterceptor` being found because it implements the interface. The failure test tries the interface name, with only an `ArrayList` bean registered, and an unloadable name, `example.MissingInterceptor`. Both must throw `ServletException`.

That leaves two natural inputs untested. The first is a deployment naming the concrete class, which is probably the commoner way to configure it. A lookup that only worked for interface names, or matched on exact interface equality, would pass every current test. The second is a class that loads fine and implements the interface but has no bean registered. This sits between the two failure paths: `Class.forName` succeeds, yet the context has nothing to return. A servlet that, for example, instantiated the class itself as a fallback would slip through today.

For the first case I add a separate test rather than a loop over names in the existing success test. That test already drives the CAS-initiated logout second half and reads `calls` from the single bean. Running it twice against the same context would pile up recorded calls and make the expected string depend on iteration order. The new test registers `RecordingInterceptor`, refreshes, and builds the servlet with `RecordingInterceptor.class.getName()`. That name is the nested binary name with `$`, which `Class.forName` accepts. It then checks the same three things as the interface case: the session is invalid, `calls` reads `[pre alice, post, session ended: true]`, and the redirect is `http://cas/logout?serviceTokenId=T1&serviceURL=http://app/ctx`. I leave the CAS-initiated branch out. The other test already covers it, and it is independent of how the type was named.

For the second case, the existing failure loop is the right home. Its context holds only the `ArrayList` bean, so adding `RecordingInterceptor.class.getName()` to the array gives exactly "loadable, implements the interface, no bean". Under the present lines the loop covers two names. Under the new lines it covers three, and each must make `servlet(type)` throw `ServletException`; otherwise `fail` reports the name. The comment above the loop lists the kinds of names that must fail, so it needs a third kind added or it becomes incomplete.

I am not asserting anything about several matching beans or a loaded class that does not implement the interface. The lines here do not say what the servlet does then. Guessing would pin down behaviour nobody has decided. No existing check is loosened: the original array entries and assertions stay as they are.

@@ -115,9 +115,10 @@
 		// Only an ArrayList bean exists, so no LogoutInterceptor can be found.
 		ctx.registerSingleton("other", ArrayList.class);
 		ctx.refresh();
-		// Both an interface with no matching bean and a class name that cannot be loaded must make
-		// init throw ServletException.
-		for (String type : new String[] { LogoutInterceptor.class.getName(), "example.MissingInterceptor" }) {
+		// An interface with no matching bean, an implementing class that loads but has no bean, and
+		// a class name that cannot be loaded must all make init throw ServletException.
+		for (String type : new String[] { LogoutInterceptor.class.getName(), RecordingInterceptor.class.getName(),
+				"example.MissingInterceptor" }) {
 			try {
 				servlet(type);
 				fail(type + " was accepted");
@@ -125,4 +126,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void interceptorFoundByConcreteClassName() throws Exception {
+		ctx.registerSingleton("interceptor", RecordingInterceptor.class);
+		ctx.refresh();
+		// The implementing class itself may be named instead of the interface.
+		LogoutServlet servlet = servlet(RecordingInterceptor.class.getName());
+		MockHttpServletRequest req = request();
+		MockHttpSession session = (MockHttpSession) req.getSession();
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		servlet.service(req, resp);
+		assertTrue(session.isInvalid());
+		assertEquals("[pre alice, post, session ended: true]", ctx.getBean(RecordingInterceptor.class).calls.toString());
+		assertEquals("http://cas/logout?serviceTokenId=T1&serviceURL=http://app/ctx", resp.getRedirectedUrl());
+	}
 }
